Preferences form a tree, but adding, finding, testing for and removing a child all work one level at a time. Reaching something deeper means chaining lookups and checking for null at each step, and nothing returns the whole tree below a store at once. Callers should be able to do all four for a nested store given the ordered child IDs leading to it, and to get everything nested below a store with the IDs leading to each. A missing step should read as "not found", never an exception. An empty ID list means the store itself, which cannot be removed. Existing implementations and single-level behaviour must stay as they are.

The interface describes a tree: a store has children, and each child is itself a `Preferences` that can have children. Yet every operation on that tree is single-level. `addChild`, `getChild`, `hasChild` and `removeChild` each take one `childId`, and `children()` returns only the entries directly below. Anything deeper is left to the caller.

The awkward part is the contract of `getChild`, which returns null when no child with the given id is found. Take a root with no child called "editor" and a caller who wants the "colors" store under it. Today that is `getChild("editor").getChild("colors")`, and the first call gives null, so the second throws a NullPointerException. The safe version needs a local variable and a null check per level. With a multi-level lookup, the same request for the IDs "editor" and "colors" simply gives null, which is the answer `getChild` already gives for a missing child.

The obvious alternative is a single path string split on a slash or a dot. I don't want that. `PreferencePage` already passes the result of `node.preferencesPath()` to `getChild`, so an ID may itself look like a path, and a child stored under such an ID would become ambiguous the moment I reserve a separator. Nothing in the contract of `addChild` restricts the characters of an ID either. Taking a `List<String>` of IDs avoids both problems, and `List` is already used throughout the interface.

Adding abstract methods is also out. `DefaultPreferences` implements this interface and would stop compiling, and probably so would any other implementer. All five operations can be expressed through the existing child methods, so default methods do the job. That does need a Java 8 source level, which should be confirmed in the build. It also means each step goes through whatever `getChild` or `addChild` the implementation supplies, so a store with its own lookup rules keeps them at every level.

Adding is the simplest case. `addDescendant` starts at `this` and calls `addChild` for each ID, moving to whatever comes back. Because `addChild` is documented to return an existing child rather than create another, the walk reuses the levels that are present and creates only the missing ones. Calling it twice with the same IDs should therefore end at the same store both times. I considered failing when an intermediate level is missing, but that would push the level-by-level work straight back to the caller.

`getDescendant` does the same walk with `getChild` and stops at the first null. `hasDescendant` is then just a comparison of that result with null. I could walk with `hasChild` instead, but it would still have to fetch each intermediate store to go further, and two separate walks could disagree. Defining existence as "the lookup finds something" keeps the pair consistent with each other.

The empty list needs a decision. For adding and finding, zero steps from a store is the store itself, so returning `this` is the natural result of the loop, and existence is then true. This is also useful to callers who build the list programmatically, since the root needs no special branch. I state it in the comments because it is visible behaviour that somebody could otherwise guess differently.

Removal is where the empty list cannot follow that pattern. A store has no way here to detach itself from a parent, so `removeDescendant` returns null and does nothing. Otherwise it looks up the parent using all IDs but the last and delegates the final ID to `removeChild`. For one ID the parent list is empty, the lookup gives `this`, and the call amounts to a plain `removeChild`. If the parent is missing the answer is null. Parents left without children stay in place, because they may hold preferences of their own and deleting them would be a surprise.

The remaining piece is enumeration. Addressing by IDs is only half useful if a caller cannot discover which IDs exist, for instance to go over every nested store. `descendants` returns a map from the ID list to the store, built recursively. Suppose "editor" contains "colors" and "fonts", in that iteration order. `children()` gives one entry, "editor". The new map gives three, keyed [editor], [editor, colors] and [editor, fonts]. A `LinkedHashMap` keeps each parent ahead of what is below it, while the order among siblings is simply whatever `children()` yields.

The keys are lists, which is safe only as long as nobody alters them while they are in the map. So a direct child is keyed by `Collections.singletonList` and a deeper one by an unmodifiable wrapper around a fresh `ArrayList`. Both follow ordinary list equality, so a caller can look an entry up with any list of the same IDs, and any key can be handed straight back to the lookup or removal. The map itself is a snapshot, so removing stores while going through it does not disturb the iteration. The recursion assumes a real tree; a store placed beneath itself would never finish, but such a structure makes no sense here.

Little else has to change. The interface needs imports for `ArrayList` and `LinkedHashMap`. The single-level methods keep their signatures and comments, so existing callers get the same results. Whether `PreferencesWrapper` answers `getChild` and `children()` from the same set of stores still has to be checked; if it doesn't, the enumeration may omit a store that the lookup can find, which would be the same mismatch it already has at one level.

Tests should build a three-level tree on a concrete store. They should pin that adding reuses existing levels, that a missing first, middle or last ID gives null and false without creating anything, and that the empty list gives the store itself. Removal should take out only the last store and leave its parent and siblings, and an empty list should remove nothing. For enumeration, I would check that every key resolves back to its own value and that parents precede their children. An ID containing a slash deserves a case too, since it is the reason for using a list.

@@ -1,7 +1,9 @@
 package oracle.toplink.workbench.utility.preferences;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -50,6 +52,19 @@
     Preferences addChild(String childId);
 
     /**
+     * Follow the specified child IDs down from these preferences,
+     * adding each child that does not exist yet, and return the
+     * last one. Return these preferences if the list is empty.
+     */
+    default Preferences addDescendant(List<String> childIds) {
+        Preferences descendant = this;
+        for (String childId : childIds) {
+            descendant = descendant.addChild(childId);
+        }
+        return descendant;
+    }
+
+    /**
      * Add a listener, which will be notified whenever
      * any preference is changed.
      */
@@ -59,6 +74,26 @@
      * Return the children.
      */
     Set<Map.Entry<String, Preferences>> children();
+
+    /**
+     * Return all the preferences nested below these, at any depth,
+     * keyed by the child IDs that lead to them. Parents come before
+     * their children. The map is a snapshot; changing it does not
+     * change these preferences.
+     */
+    default Map<List<String>, Preferences> descendants() {
+        Map<List<String>, Preferences> descendants = new LinkedHashMap<>();
+        for (Map.Entry<String, Preferences> child : children()) {
+            descendants.put(Collections.singletonList(child.getKey()), child.getValue());
+            for (Map.Entry<List<String>, Preferences> nested : child.getValue().descendants().entrySet()) {
+                List<String> childIds = new ArrayList<>();
+                childIds.add(child.getKey());
+                childIds.addAll(nested.getKey());
+                descendants.put(Collections.unmodifiableList(childIds), nested.getValue());
+            }
+        }
+        return descendants;
+    }
 
     /**
      * Return the number of children.
@@ -92,6 +127,23 @@
     Preferences getChild(String childId);
 
     /**
+     * Follow the specified child IDs down from these preferences
+     * and return the last child. Return these preferences if the
+     * list is empty.
+     * @return null when any child along the way is not found
+     */
+    default Preferences getDescendant(List<String> childIds) {
+        Preferences descendant = this;
+        for (String childId : childIds) {
+            descendant = descendant.getChild(childId);
+            if (descendant == null) {
+                return null;
+            }
+        }
+        return descendant;
+    }
+
+    /**
      * Return the boolean default value for the preference
      * with the specified key.
      */
@@ -197,6 +249,14 @@
      * Return whether the specified child exists.
      */
     boolean hasChild(String childId);
+
+    /**
+     * Return whether the specified child IDs lead to existing
+     * preferences. An empty list always does.
+     */
+    default boolean hasDescendant(List<String> childIds) {
+        return getDescendant(childIds) != null;
+    }
 
     /**
      * Return whether the preference with the specified key
@@ -225,6 +285,21 @@
     Preferences removeChild(String childId);
 
     /**
+     * Remove the preferences that the specified child IDs lead to
+     * and return them. Their parents are kept, even if left without
+     * children. If there are no such preferences, or the list is
+     * empty, do nothing.
+     */
+    default Preferences removeDescendant(List<String> childIds) {
+        if (childIds.isEmpty()) {
+            return null;
+        }
+        int last = childIds.size() - 1;
+        Preferences parent = getDescendant(childIds.subList(0, last));
+        return parent == null ? null : parent.removeChild(childIds.get(last));
+    }
+
+    /**
      * Remove a property changed listener.
      */
     void removePropertyChangeListener(PropertyChangeListener listener);
